Fiat source-of-funds rows lose what the user entered when the stage is restored from saved state. The rows are stored and read back, but once the country dictionary arrives they are discarded and rebuilt from the last recorded selection. Documents attached to an unticked row vanish, and a row the user has just unticked can come back ticked. After a restore, each fund type still offered should show its row exactly as the user left it, tick included, and the recorded selection should match those ticks. Opening the stage for the first time must behave as it does now.

The state handling here looks complete at first glance. restoreState, which despite its name does the writing, puts both sources and fund into the bundle, and saveState reads both back. The trouble is what happens next: when dictionary is null, saveState calls loadData, and the callback there stores the dictionary and then runs sources = new ArrayList<>(). The rows that were just read from STATE_SOURCES are dropped without anything having looked at them.

What the callback uses instead is fund.sources. For each type from getFundTypes(filter) it makes a fresh FiatFundItem, then swaps in a saved item if fund.sources holds one with an equal type, and sets checked to true on it. That is right for the first load, where fund.sources is the only record of earlier answers. It is wrong after a restore, because fund.sources only holds the checked items as of the last time they were copied there, which the header comment says happens in updateSelection and onSave.

Two kinds of input are lost. The first is anything on a row that is not ticked. updateSource writes documents and imageSource to a row whatever its checked value is, so an unticked row can carry attachments, and those never reach fund.sources. The second is a tick that has changed since the selection was last copied: updateSource sets existing.checked and leaves fund alone, so the restored row and the restored fund can disagree.

Take types [Salary, Savings], with Salary unticked but holding two documents, Savings ticked, and fund.sources equal to [Savings]. After a restore with no dictionary, the present lines give a new Salary item, presumably with no documents, and the saved Savings item ticked. The two attachments are gone although they were in the bundle. With the rows taken into account, the result is the restored Salary row, still unticked and still holding its two documents, followed by Savings, ticked.

Now let the user untick Savings so that updateSource has run, but the state is written before the selection is copied again. The restored rows say Savings is false while fund.sources is still [Savings]. Today the rebuild matches Savings in the fund and forces checked to true, so the user's change is reversed. I want the row to stay unticked and fund.sources to become an empty list, so that the validation render runs sees the same selection as the screen.

So the rule I settle on is precedence: an existing row for a type wins, then a saved source from the fund, then a new item. The middle step keeps forcing the tick, because being in fund.sources is what means selected when there is no row to ask. On a first load sources is null, so every type falls through to the second or third step, and the outcome is what the loop produces now.

The tempting shorter way is to skip the rebuild entirely whenever sources has been restored. I don't want that, because the dictionary decides which types are offered and in which order, and it depends on filter and on the locale sent with the request. If either differs after the restore, showing the old list as it stands could offer a type that no longer applies or miss one that now does. Walking the dictionary's types and picking up matching rows keeps the dictionary in charge of the list and the user in charge of the contents.

Another option is to copy unticked rows into fund.sources as well, so the present loop would find them. That would break the meaning of that list, since the fund is what gets validated and handed on, and the loop would tick everything it found there. The rows already travel in the bundle under their own key, so nothing in the stored format has to change.

Reusing a restored row brings its old fundType along. Today an unticked row always gets the type object from the freshly loaded dictionary, and if that object carries localised text, which is probable given that the request takes a locale, keeping the old one could leave a stale label after a language change. I therefore assign the current type to the reused row. It is equal to the previous one by the very test that matched them, so the match itself is unaffected.

Matching also has to cope with a dictionary that lists two equal types, however unlikely that is. If both found the same restored row, one object would appear twice and its tick would move in both places. Taking each matched row out of a working copy of the list avoids that, and removing it by index means I do not depend on how FiatFundItem defines equality.

Once the rows are rebuilt from existing ones, fund.sources has to be taken from them again. This matters for a second reason too: if the bundle serialises its contents, the items in sources and those in fund.sources probably come back as separate objects, and later edits to a row would not show in the fund until the next copy. I limit this step to the case where rows existed, so a first load leaves the fund as it was passed in. One consequence is that a saved source whose type is not offered leaves the fund at restore time, but the next selection update or save takes only the checked rows and would drop it anyway.

The branch where dictionary is already present needs the same treatment. There saveState assigns whatever the bundle holds and calls render directly. If the state was written while the request was still running, STATE_SOURCES is null, and render would pass null to showSources. Sending this branch through the same rebuild gives a proper list from the fund in that case, and in the ordinary case returns the same rows in dictionary order with the fund brought into line.

The timing of the request also works in favour of this approach. Until the callback runs, sources still holds the restored rows, so a state written in that window stores them again and nothing is lost on a second restore. The rebuild reads sources when the answer arrives and not when the request starts, so a row edit made in between is kept as well. FiatFundsFragment passes row edits on through updateSource and reports selection changes through updateSelection; neither signature changes, so it needs no adjustment.

Tests should pin the two examples above, checking the row contents, the checked values and fund.sources after the callback. Beyond those I would cover a first load with a saved Savings source, which must still come out ticked next to a new Salary row; a restored row whose type is no longer offered, which must not appear; a type offered for the first time after a restore, which must get a new unticked row in its dictionary position; and a restore with null rows while the dictionary is already loaded. The comments that describe the rebuild as replacing restored rows, or the fund as the carrier of the selection, become false and have to be reworded.

@@ -2,10 +2,11 @@
  * Keeps the fiat source-of-funds state: a copied StageData, the FiatSourceInfo being edited, the
  * fund items shown as rows, the country dictionary and an employment status filter. The dictionary
  * is fetched with a CountryRequest whenever it is missing. The items are built and rendered only
- * after it arrives, since render reads the monthly income options from it. Row edits, image
- * results and spinner picks change the items or the fund in place. updateSelection and onSave copy
- * the checked items into fund.sources and validate, and onSave passes the data on to the view only
- * when it is valid.
+ * after it arrives, since render reads the monthly income options from it. The dictionary decides
+ * which rows exist and in which order; rows restored from state keep what the user entered in them,
+ * checked or not. Row edits, image results and spinner picks change the items or the fund in place.
+ * updateSelection and onSave copy the checked items into fund.sources and validate, and onSave
+ * passes the data on to the view only when it is valid.
  */
 package com.zentano.sdk.ui.stages.sourceoffunds.fiat;
 
@@ -34,6 +35,8 @@
 
     private final StageData data;
     private final EmploymentStatus filter;
+    // Null until the first dictionary arrives or rows are restored from state. Once set, the rows
+    // are the truth about what is checked, and fund.sources follows them.
     private List<FiatFundItem> sources;
     private DocumentType dictionary;
     private FiatSourceInfo fund;
@@ -50,7 +53,8 @@
     }
 
     private void render() {
-        // Needs dictionary, so render must only run after loadData has set it.
+        // Needs dictionary and the rows made from it, so render must only run after
+        // rebuildSources.
         getView().setMonthlyIncomeItems(dictionary.getMonthlyIncomeOptions());
         getView().setMonthlyIncome(fund.monthlyIncome, fund.isEditable(DocumentField.SOURCE_OF_FIAT_MONTHLY_INCOME));
         getView().showSources(sources);
@@ -60,25 +64,65 @@
     private void loadData() {
         executeWithCancel(new CountryRequest(getView().getLocale()), countryRequest -> {
             dictionary = countryRequest;
-            sources = new ArrayList<>();
-            // Each filtered fund type becomes a FiatFundItem, reusing the matching saved source as
-            // a selected item when one exists. This replaces any sources restored from state.
-            for (FiatFundType type : dictionary.getFundTypes(filter)) {
-                FiatFundItem item = new FiatFundItem(type);
-                for (FiatFundItem saved : fund.sources) {
-                    // Items match by fund type equality, so types [Salary, Savings] with a saved
-                    // Savings item give [new Salary item, saved Savings item checked].
-                    if (type.equals(saved.fundType)) {
-                        item = saved;
-                        item.checked = true;
-                        break;
-                    }
-                }
-                sources.add(item);
-            }
-
+            rebuildSources();
             render();
         });
+    }
+
+    private void rebuildSources() {
+        // Each filtered fund type becomes one row, in dictionary order. Rows that exist already,
+        // restored from state or left from an earlier load, are carried over with their edits.
+        final boolean hadRows = sources != null;
+        final List<FiatFundItem> previous = new ArrayList<>();
+        if (hadRows) {
+            previous.addAll(sources);
+        }
+
+        final List<FiatFundItem> rebuilt = new ArrayList<>();
+        for (FiatFundType type : dictionary.getFundTypes(filter)) {
+            rebuilt.add(rowFor(type, previous));
+        }
+        sources = rebuilt;
+
+        // The carried over rows may have been checked or unchecked since the last
+        // updateSelection, so the fund takes its selection from them again.
+        if (hadRows) {
+            fund.sources = selectedSources();
+        }
+    }
+
+    private FiatFundItem rowFor(FiatFundType type, List<FiatFundItem> previous) {
+        // An existing row wins and keeps its own check mark. It is taken out of previous, so that
+        // no row can be used twice.
+        int index = indexOfType(previous, type);
+        if (index >= 0) {
+            FiatFundItem row = previous.remove(index);
+            // Equal to the old type, but it comes from the current dictionary.
+            row.fundType = type;
+            return row;
+        }
+
+        // Without a row, a saved source counts as selected, so types [Salary, Savings] with a
+        // saved Savings item give [new Salary item, saved Savings item checked].
+        index = indexOfType(fund.sources, type);
+        if (index >= 0) {
+            FiatFundItem saved = fund.sources.get(index);
+            saved.checked = true;
+            return saved;
+        }
+
+        return new FiatFundItem(type);
+    }
+
+    private int indexOfType(List<FiatFundItem> items, FiatFundType type) {
+        // Items match by fund type equality; -1 means that no item has the type.
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).fundType)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private List<FiatFundItem> selectedSources() {
@@ -97,7 +141,8 @@
     @Override
     public void restoreState(final StateBundle state) {
         // Writes the sources and the fund under STATE_SOURCES and STATE_SOURCE_FUND for saveState
-        // to read back.
+        // to read back. The sources hold every row, unchecked ones too, and are null while the
+        // first dictionary request is still running.
         state.put("STATE_SOURCES", sources);
         state.put("STATE_SOURCE_FUND", fund);
     }
@@ -108,17 +153,20 @@
 
         if (data != null) {
             sources = (List<FiatFundItem>) data.get("STATE_SOURCES");
-            // The fund is restored as well, so its sources carry the last selection into the
-            // rebuild in loadData.
+            // The fund is restored as well. Its sources only decide what is checked for fund types
+            // that have no restored row, see rowFor.
             fund = (FiatSourceInfo) data.get("STATE_SOURCE_FUND");
         }
 
         // The request runs whenever dictionary is missing, because render needs its monthly income
-        // options.
-        if (dictionary == null)
+        // options. With a dictionary at hand the rows are rebuilt at once, since the restored ones
+        // may be null or differ from the restored fund.
+        if (dictionary == null) {
             loadData();
-        else
+        } else {
+            rebuildSources();
             render();
+        }
     }
 
     public interface FiatFundsView extends StageView2 {
@@ -160,6 +208,8 @@
         existing.documents = source.documents;
         existing.fundType = source.fundType;
         existing.imageSource = source.imageSource;
+        // Only the row changes here; fund.sources follows with the next updateSelection, onSave or
+        // rebuildSources.
         existing.checked = source.checked;
     }
 
